The value holder has lower and upper bounds that clamping is meant to respect, but nothing can ever change them: they are fixed to the per-type defaults at construction, so clamping never does anything. Animating towards a target also ignores the bounds entirely. Callers need a way to set the bounds to actual values, clear them again, and read them back. Animation targets should then stop at the nearest bound instead of overshooting. An inverted range (a lower bound above the upper on any component) should be rejected right away.

Right now the holder keeps four bound vectors. The constructor picks `defaultMin` and `defaultMax` from the `CoroutineUtil` constants, depending on whether the holder's vector is an `AnimVector1`, `AnimVector2`, `AnimVector3` or something else. Its last two statements then set `minBound` and `maxBound` to those same defaults. Both fields are declared `public final`, so those assignments are the only ones there will ever be.

`clampToBounds` starts by asking whether either bound differs from its default through `ObjectEquality.areEqual`. Since the bounds are always the defaults, that check is always false and the method hands back its argument untouched. The whole clamping loop is unreachable. The cause is simple: there is no way to store a bound other than the default.

There is a second gap. `collectWith$default` builds its `TargetBasedAnim` straight from `o`. Even if bounds could be set, an animation would run to an out-of-range target and land outside the range. Being able to set bounds only makes sense if the animation entry point respects them.

My plan is to drop `final` from `minBound` and `maxBound` and add a public `updateBounds(lower, upper)` that takes values, not vectors. That matches how callers already work with this class: they hand over values, and `callbackPair.toVector` turns them into vectors. For each argument, a null means "use the default for this vector type". So `updateBounds(null, null)` puts the default instances back in place, and `clampToBounds` goes back to skipping by its own equality check. I store the default instance itself rather than a converted copy. That way the equality test is about identity as well as content, and there is no doubt that "no bounds" really switches clamping off.

I considered exposing setters on the two fields instead, taking `AnimVector` directly. That would push the vector conversion onto every caller. It would also allow an inverted range to be half-installed, with one field set and the other not yet. A single method that checks both bounds before assigning either keeps the pair consistent.

Inside `updateBounds`, after converting both bounds, I walk the components of the new lower vector. If any component of the lower is greater than the matching component of the upper, I throw `IllegalStateException` naming the index and both vectors, and I assign nothing. Equal components are allowed, because that simply pins the component. The comparison is a strict `>`, so a range like 1..1 passes. Both vectors come from the same converter or from the matching default pair, so they should have the same size. I still take the loop length from `newMin.size()`, the same way `clampToBounds` takes its length from the converted value's size.

A small private helper, `boundVector(bound, fallback)`, holds the null-or-convert step. This avoids writing the `toVector` cast twice. It sits at the end of the class, after `applyLocked`.

For reading the bounds back I add `lowerBound()` and `upperBound()`. Each returns null while its bound is still the default, and otherwise returns the bound as a value through `callbackPair.onConfirm`. Returning null for the default mirrors what `updateBounds` accepts, so reading a bound and passing it back in is a round trip. The check uses `ObjectEquality.areEqual`, the same test `clampToBounds` already uses. That means "has a bound" and "clamps on this side" mean the same thing.

In `collectWith$default` I run the target through `clampToBounds` before building the animation, and pass the clamped value as the end point. While bounds are the defaults, `clampToBounds` returns its argument as is, so every existing caller gets exactly the object it passed before. Nothing about the spec selection through mask bit 0x2, the start value `d`, the seed vector or the mutex call changes. The doc comment on that method says the animation "ends at o", which becomes false once clamping can happen, so I reword it.

The comment in `clampToBounds` still holds: clamping is skipped when both bounds equal their defaults. I add one sentence saying bounds come from `updateBounds`, so a reader knows the non-default branch is reachable. The header comment of the class describes the bounds as if they were just there. I extend it to say they start as per-type defaults and can be changed, and that targets are clamped.

One edge case is a caller setting only one side, for example a lower bound with `upper` null. The upper side then stays the default vector. The `||` in `clampToBounds` makes the method clamp as soon as either side differs. Each component is then coerced between the new lower and the default upper, which is the intended one-sided behaviour. Another edge case is mutation. `clampToBounds` calls `vector.set` only on the freshly converted target vector, never on `minBound` or `maxBound`, so stored bounds are not disturbed by clamping.

I am deliberately not clamping the current value when bounds change. `currentValue()` reads `config.state`, and writing to it would interfere with whatever job currently holds the mutex. `resetAnimation` also leaves the bounds alone. It is about the frame time, the vector and the boolean state, and bounds are configuration rather than animation progress.

Here is a concrete case: a single-component value where `toVector` maps a number to one component. Today, calling `collectWith$default` with target 1.5 animates to 1.5, whatever bounds the caller had in mind, because none can be set. After `updateBounds(0f, 1f)`, the same call builds the animation towards 1.0. `lowerBound()` returns 0 and `upperBound()` returns 1. A call `updateBounds(2f, 1f)` throws at index 0 and leaves the previous bounds in place. Following it with `updateBounds(null, null)` makes a target of 1.5 animate to 1.5 again, and both getters return null.

Tests should pin down four things. First, that a fresh holder reports null for both bounds and does not alter targets. Second, that after setting bounds a target above the upper bound and one below the lower bound are both replaced by the nearest bound, while an in-range target comes back as the very same object. Third, that an inverted pair throws and keeps the old bounds. Fourth, that passing nulls restores the defaults, so `clampToBounds` returns its argument as is again.

@@ -5,6 +5,9 @@
  * collectWith$default uses both to build a TargetBasedAnim from the current value to a target and
  * runs it under the mutex, and clampToBounds uses them to clamp each component. resetAnimation
  * returns the holder's vector, frame time and boolean state to their starting point.
+ * The bounds start as per-type defaults, which leave values untouched, and can be changed with
+ * updateBounds; once changed, targets passed to collectWith$default are clamped to them before
+ * the animation is built.
  */
 package unnamed;
 
@@ -28,9 +31,11 @@
 
     public final AnimVector defaultMax;
 
-    public final AnimVector minBound;
-
-    public final AnimVector maxBound;
+    // Current per-component bounds. They start as the type defaults and are replaced through
+    // updateBounds; clampToBounds and collectWith$default read them.
+    public AnimVector minBound;
+
+    public AnimVector maxBound;
 
     /**
      * Bit 0x4 of mask drops the extra argument and passes null instead. For example, mask 4 gives
@@ -86,9 +91,29 @@
     }
 
     /**
+     * Sets the lower and upper bounds that targets are clamped to. A null bound falls back to the
+     * default for the vector type, so passing null for both turns clamping off again. Each
+     * component of the lower bound must not be greater than the matching component of the upper
+     * bound; otherwise an IllegalStateException is thrown and the previous bounds stay in place.
+     */
+    public final void updateBounds(final Object lower, final Object upper) {
+        final AnimVector newMin = this.boundVector(lower, this.defaultMin);
+        final AnimVector newMax = this.boundVector(upper, this.defaultMax);
+        final int size = newMin.size();
+        for (int i = 0; i < size; i++) {
+            if (newMin.get(i) > newMax.get(i)) {
+                throw new IllegalStateException("Lower bound " + newMin + " is greater than upper bound " + newMax + " at index " + i);
+            }
+        }
+        this.minBound = newMin;
+        this.maxBound = newMax;
+    }
+
+    /**
      * Bit 0x2 of mask replaces the passed spec with this value's default store. The holder's
      * vector is turned into a value and then passed back through toVector to seed the animation,
-     * which starts at the current value and ends at o.
+     * which starts at the current value and ends at o after it is clamped to the current bounds.
+     * While the bounds are the defaults, o is used as passed.
      */
     public static Object collectWith$default(final AnimatedValue animatedValue, final Object o, AnimSpec store, final Continuation2 continuation, int mask) {
         if ((mask & 0x2) != 0x0) {
@@ -97,13 +122,14 @@
         final Object invoke = animatedValue.callbackPair.onConfirm.invoke(animatedValue.config.vector);
         final Object d = animatedValue.currentValue();
         final CallbackPair callbackPair = animatedValue.callbackPair;
-        final TargetBasedAnim anim = new TargetBasedAnim(store, callbackPair, d, o, (AnimVector) callbackPair.toVector.invoke(invoke));
+        final Object target = animatedValue.clampToBounds(o);
+        final TargetBasedAnim anim = new TargetBasedAnim(store, callbackPair, d, target, (AnimVector) callbackPair.toVector.invoke(invoke));
         return TaskMutex.mutate(animatedValue.mutex, new AnimateToLambda(animatedValue, invoke, anim, animatedValue.config.frameTime, null), continuation);
     }
 
     public final Object clampToBounds(final Object o) {
         // Clamping is skipped when both bounds equal their defaults, and in that case the object
-        // is returned as passed.
+        // is returned as passed. Bounds other than the defaults come from updateBounds.
         if (!ObjectEquality.areEqual(this.minBound, this.defaultMin) || !ObjectEquality.areEqual(this.maxBound, this.defaultMax)) {
             final AnimVector vector = (AnimVector) this.callbackPair.toVector.invoke(o);
             final int size = vector.size();
@@ -124,6 +150,26 @@
         return o;
     }
 
+    /**
+     * Returns the lower bound as a value, or null while it is the default for the vector type.
+     */
+    public final Object lowerBound() {
+        if (ObjectEquality.areEqual(this.minBound, this.defaultMin)) {
+            return null;
+        }
+        return this.callbackPair.onConfirm.invoke(this.minBound);
+    }
+
+    /**
+     * Returns the upper bound as a value, or null while it is the default for the vector type.
+     */
+    public final Object upperBound() {
+        if (ObjectEquality.areEqual(this.maxBound, this.defaultMax)) {
+            return null;
+        }
+        return this.callbackPair.onConfirm.invoke(this.maxBound);
+    }
+
     public final void resetAnimation() {
         final AnimationStateHolder config = this.config;
         config.vector.reset();
@@ -148,4 +194,12 @@
         return Unit.INSTANCE;
     }
 
+    private AnimVector boundVector(final Object bound, final AnimVector fallback) {
+        // A null bound keeps the type default so that clampToBounds can recognise it.
+        if (bound == null) {
+            return fallback;
+        }
+        return (AnimVector) this.callbackPair.toVector.invoke(bound);
+    }
+
 }
